Tapping an ad in the interstitial runs the ad's action but leaves the interstitial open, so users returning from the ad must still close it themselves. Let the screen that owns it choose to have it close on an ad tap, keeping today's behaviour by default.

When a banner is tapped, the listener returns if the entity is null and otherwise calls bannerForCallback.onClickADItem(context). Nothing after that call touches the dialog. The entity receives only the context, so it probably has no way to dismiss the interstitial it was tapped in. If the ad opens another page, the interstitial is most likely still there when the user comes back, although it has already done its job.

The owner should decide this, because some campaigns may want the user to keep swiping through the other slides after a tap. I add a boolean, hideOnAdClick, with a setter next to the constructor. A second constructor parameter would also work, but a setter leaves the existing signature alone. The main activity constructs the dialog with just the context, shows it and releases it, so it keeps what it gets today. For closing I reuse hide() rather than release(), since a tap only needs the dialog dismissed, the same step a user would take by hand.

Order matters a little. I call hide() after onClickADItem, so the entity handles the tap while the dialog is still up, and the screen underneath is less likely to flash before a new page appears. The flag is read at tap time, so setting it after the dialog is already showing still affects the next tap. A null entity still returns early and leaves the dialog open, which seems right because no ad action ran. An ad whose action does nothing will close the dialog too when the option is on; the listener gets no result to tell the two apart, so the setter's comment should promise closing on a tap, not on a successful jump.

Take a tap on a non-null entity. Today it runs onClickADItem and the dialog stays. With the flag left at false, the result is identical. With setHideOnAdClick(true), the same tap runs onClickADItem and then hide(). A test should pin down both settings, plus the null entity with the flag on, where hide() must not be reached.

@@ -61,8 +61,21 @@
 
     private BannerView bannerView;
 
+    /**
+     * Whether a tap on an ad also closes the dialog; off by default.
+     */
+    private boolean hideOnAdClick = false;
+
     public InsertAdDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置点击广告后是否关闭弹窗
+     * Read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setHideOnAdClick(boolean hideOnAdClick) {
+        this.hideOnAdClick = hideOnAdClick;
     }
 
     /**
@@ -209,8 +222,12 @@
             if (bannerForCallback == null) {
                 return;
             }
-            // The entity itself decides what a tap does.
+            // The entity itself decides what a tap does; the dialog only closes if asked to.
             bannerForCallback.onClickADItem(context);
+
+            if (hideOnAdClick) {
+                hide();
+            }
         }
     }
 
